Text shapes that hold line breaks are drawn on a single line. The Text case passes the whole string to one drawText call, and Android's drawText does not break lines, so a note typed over several lines shows up as one run of text. This is wrong on the whiteboard, where multi-line notes are common.

Each line of a text shape should be drawn under the one before, left-aligned at the shape's first point. Spacing should follow the text size and typeface already in use. Single-line and empty text must look exactly as they do today.

Today the Text branch of `draw` does its setup first. It switches the paint to fill and sets the text size to `model.fontSize * canvas.getHeight()`. It picks a typeface from `fontWeight` and `fontItalic`. Then it makes one call, `canvas.drawText(text, p[0], p[1], paint)`. Android's `drawText` treats the string as a single run on a single baseline and never moves down for a newline. A newline character is simply not rendered as a break. So any text model whose string holds "\n" comes out as one line.

Take the text "Hi\nthere" with a first point of (10, 50) and a `fontSize` of 0.05 on an 800-pixel-high canvas, which gives 40-pixel text. Today everything lands on the baseline y = 50, starting at x = 10, with "Hi" and "there" run together. After the change, "Hi" sits on baseline 50 and "there" sits on baseline 50 plus the paint's font spacing. For 40-pixel text that spacing is typically a little over 40 pixels. Both lines start at x = 10.

I want to split the string at line breaks and draw each piece with its own `drawText` call. Each baseline moves down by `paint.getFontSpacing()`. That value is Android's recommended line distance for the current text size and typeface. The helper has to run after the size and typeface are set, and it does, because it replaces the existing `drawText` call at the end of the Text branch. I considered `StaticLayout`, which handles wrapping as well. But it needs a `TextPaint`, a width that the model does not give, and a canvas translate. That is far more than a line break needs. It would also change how single-line text is placed, because a layout positions text by its top rather than by a baseline. Keeping plain `drawText` per line means a one-line string follows exactly the same path as today.

I will put the splitting in a small private static helper below `draw`. It is static and private, so nothing outside the class sees it, including `DoodleShape`, which extends `Shape`. Callers that call `shape.draw(canvas, paint)` notice no difference in signature or in the paint state they get back. The helper only reads the paint's font spacing.

For edge cases, I split on "\r?\n" so that a Windows-style "\r\n" counts as one break and does not leave a stray carriage return at the end of a line. I pass a limit of -1 to `split` so that empty lines are kept, including a trailing one. A blank line in the middle of a note therefore still takes up its height. An empty string splits into a single empty element, so the existing `model.text == null ? "" : model.text` fallback still ends in one `drawText` of "", as it does now. Text with no break is one element drawn at (p[0], p[1]), the same as the current call. The lines stay left-aligned at the first x, matching where the single line starts today. The stored model and the text it carries are untouched, so nothing sent to or saved by the server changes.

Two comments need updating. The header comment says text uses only the first point pair, which remains true, but it should also say that text is split into lines stacked downward. The comment in the Text branch says the first point is where the baseline of the text starts. It should now say that this is the baseline of the first line.

A test should pin down a few cases against a recording or mocked canvas. A string without breaks should produce exactly one `drawText` at (p[0], p[1]). "a\nb" should produce two calls with the same x, where the second y equals the first plus `getFontSpacing()`. "a\r\nb" should produce the same two lines with no carriage return in the first. "a\n\nb" should put "b" two spacings below "a".

@@ -2,7 +2,8 @@
  * Draws one shape's model onto a canvas, using points that are already in view pixels. The paint
  * is set from the model's color and stroke width, with fill for "Solid" kinds. The first point
  * pair and the last point pair then frame rectangles, ovals and triangles, while text and points
- * use only the first pair and any other kind is drawn as a polyline.
+ * use only the first pair and any other kind is drawn as a polyline. Text that holds line breaks
+ * is drawn one line under another, all starting at the first point's x.
  */
 package com.baijiayun.brtm.ppt.shape;
 
@@ -70,9 +71,10 @@
                 paint.setTextSize(model.fontSize * canvas.getHeight());
                 paint.setTypeface(Typeface.defaultFromStyle(("bold".equals(model.fontWeight) ? Typeface.BOLD : Typeface.NORMAL)
                         | (Boolean.TRUE.equals(model.fontItalic) ? Typeface.ITALIC : Typeface.NORMAL)));
-                // Android's `drawText` takes y as the baseline, so the first point is where the
-                // baseline of the text starts.
-                canvas.drawText(model.text == null ? "" : model.text, p[0], p[1], paint);
+                // Android's `drawText` takes y as the baseline and does not break lines, so the
+                // first point is where the baseline of the first line starts and each further
+                // line is drawn below it.
+                drawTextLines(canvas, model.text == null ? "" : model.text, p[0], p[1], paint);
                 break;
             case Point:
                 // The dot's radius is twice the stroke width, so a width of 3 draws a circle of
@@ -87,4 +89,19 @@
                 }
         }
     }
+
+    /**
+     * Draws text that may hold line breaks, one line under another. The first baseline is at y and
+     * each further line moves down by the paint's font spacing, so the size and typeface must
+     * already be set. Example: "Hi\nthere" draws "Hi" at y and "there" one font spacing lower.
+     */
+    private static void drawTextLines(Canvas canvas, String text, float x, float y, Paint paint) {
+        // "\r\n" counts as one break, and the -1 keeps empty lines, including a trailing one, so
+        // blank lines still take up their height. Text without a break is a single line.
+        String[] lines = text.split("\r?\n", -1);
+        float lineHeight = paint.getFontSpacing();
+        for (int i = 0; i < lines.length; i++) {
+            canvas.drawText(lines[i], x, y + i * lineHeight, paint);
+        }
+    }
 }
